The merged contact list built from a name cursor and a phone cursor can show a contact twice, or lose the link between a contact and its phone. The merge pairs rows by comparing display names with plain String ordering. That only works if both cursors sort names exactly that way. Case-insensitive collation, contacts that share a name, or null names are enough to break it. Each contact should appear once per phone, or once if it has no phone, whatever order the names come in. Phones whose contact is not in the name cursor should still appear on their own.

Today mergeNameAndPhoneCursor walks both cursors in one forward pass. A single phoneField index only ever moves forward. For each name row, the inner while loop emits phone rows until it reaches a phone of another contact whose name does not sort before the current one, or until either name is null. A phone with the same contact id gets the name row's data. A phone of a different contact whose name sorts earlier is emitted alone, as a contact missing from the name cursor. If no phone matched, the name row gets one phone-less row. Whatever phones remain after the last name are emitted alone at the end.

The weak point is that the decision "does this phone belong to a later contact" rests on curNameName.compareTo(curPhoneName). That is a case-sensitive, code-unit comparison in Java. The cursors come from a contacts provider whose sort order is probably a database collation, and that can easily be case-insensitive or locale-aware. Whenever the two orders disagree, a phone is misfiled.

Take names "alice" (id 1) and "Bob" (id 2), with phones (1, "alice") and (2, "Bob"), both sorted case-insensitively. Under alice, phone 0 matches. Phone 1 has id 2, and "alice".compareTo("Bob") is positive because 'a' comes after 'B', so the loop does not break. It emits Bob's phone as an orphan row under alice. Under Bob no phone is left, so Bob also gets a phone-less row. That gives three rows, with Bob listed twice and one of his rows missing its number.

Ties break it too. Take names John (id 1) then John (id 2), with phones (2, John) then (1, John). Under the first John, the phone with id 2 differs and compareTo gives 0, so the loop breaks and John 1 gets a phone-less row. Under the second John, phone (2) matches, then phone (1) stops the loop. The trailing loop then emits (1, John) as an orphan. Contact 1 appears twice, once with no number. Null names are worse, because any null stops the walk and strands every later phone until a name id happens to line up.

Names cannot be trusted for matching, but contact ids can. The fix I want matches phones to names by contact id only. First I index the phone cursor into a map from contact id to the list of its row positions, in phone cursor order. I also collect the set of ids present in the name cursor. Then, for each name row, I emit all of that contact's phones straight from the map. A contact with no entry, or whose phones have all been used, falls through to the existing phone-less branch. That branch, and its handling of name cursors that carry their own phone columns, stays as it is.

I considered keeping the single pass and only making the comparison case-insensitive, or comparing with a Collator. That would still guess at the provider's collation, and it does nothing for equal names. Subclasses probably build these cursors from different queries, so any name-based rule stays fragile. Indexing by id costs one extra read of each cursor and memory proportional to the number of phone rows. That is acceptable for a contact list.

Orphan phones need a place in the output. Before, they were slotted in by name comparison. Now I keep them in phone cursor order relative to the matched phones. I track an orphanField position. Before emitting a contact's phones, I emit any phone rows that come before that contact's first phone, are not yet emitted, and whose id is not in the name set. After the name walk, every phone not yet emitted is emitted alone, in order. Those can only be orphans, because every id in the name set has its phones emitted at its first name row. So an orphan sitting between two contacts' phones in the phone cursor stays between them. An orphan may now land at a different spot relative to contacts that have no phone at all. I accept that, since such contacts have no position in the phone cursor to compare against.

A boolean array sized to the phone count records which phone rows are out. That enforces the guarantee the old comment stated, that each phone row is emitted exactly once. It also covers a contact id repeated in the name cursor: the second occurrence finds its phones already used, leaves phoneMatch false, and gets a phone-less row. That is what the old forward-only index produced in that case.

The phone-only row was written out column by column in two places, the orphan branch and the trailing loop. With orphans now emitted from two spots again, I move that into one small private static helper. It fills all eight slots of the shared tab array from the phone cursor at its current position, with the photo id read from phone column 7, and adds the row. Because every slot is overwritten, reusing tab stays safe. MatrixCursor.addRow copies the values, as the existing comment notes. The name-matched rows keep the same column mapping as before: number, type, label and phone id come from phone columns 3, 4, 5 and 6.

The method's javadoc says both cursors must be sorted by display name in the same order and that one pass does the work. That becomes false, so I rewrite it to say matching is by contact id and to state where phones without a name row end up. The imports gain HashMap, HashSet and Map. Set, List and ArrayList are already imported. The column layout of the resulting MatrixCursor and the CONTACT_LIST_COLUMN_ indexes do not change, so code reading the merged cursor is unaffected.

With the new lines, the alice/Bob example gives two rows: alice with her phone, then Bob with his. The John example gives John 1 with phone (1) and John 2 with phone (2), and no phone-less duplicate. When both cursors already agree with String ordering and have no ties, the output is the same as before, unless an orphan phone sorts before a contact that has no phone. Each contact's phones follow it in phone cursor order, and contacts without phones still get one row.

A test should build two small MatrixCursors and check the merged rows for several cases. It should cover case-differing names, equal names listed in different orders in the two cursors, a null display name, and an orphan phone placed between two matched contacts and one placed after the last. It should also check a contact id that appears twice in the name cursor. The assertions should fix the row count and the id and phone id of each row, so that no phone row is duplicated or dropped.

@@ -29,8 +29,11 @@
 import com.dalvato.app.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ContactAccess
@@ -778,10 +781,12 @@
     public abstract Cursor queryPartialMatches(Set<Long> phoneNumbers);
 
     /**
-     * Both cursors must be sorted by display name in the same order; name rows have contact id,
-     * name, starred and photo id first, and phone rows have contact id, name, starred, number,
-     * type, label, phone id and photo id. One pass emits a row per phone, plus one row per contact
-     * that has no phone.
+     * Name rows have contact id, name, starred and photo id first, and phone rows have contact
+     * id, name, starred, number, type, label, phone id and photo id. Phones are matched to names
+     * by contact id only, so the two cursors need not agree on how names sort. Each contact gets
+     * one row per phone, in phone cursor order, or one row when it has no phone; a phone whose
+     * contact is not in the name cursor gets a row of its own, placed before the next contact
+     * whose first phone follows it, or at the end.
      */
     protected MatrixCursor mergeNameAndPhoneCursor(Cursor curName, Cursor curPhone)
     {
@@ -790,9 +795,30 @@
         // tab is reused for every row; MatrixCursor.addRow copies the values in, so later writes
         // to tab do not alter rows already added.
         Object[] tab = new Object[mc.getColumnCount()];
-        // Have to parse the 2 cursors really simultaneously
-        // so that we can match on the phone number as well.
-        int phoneField = 0;
+        // Index the phone rows by contact id, in phone cursor order, so that each contact finds
+        // all its phones by id whatever order or collation the two cursors use for names.
+        Map<Long, List<Integer>> phonesById = new HashMap<Long, List<Integer>>();
+        int phoneCount = 0;
+        for (; curPhone.moveToPosition(phoneCount) ; phoneCount++)
+        {
+            Long phoneContactId = Long.valueOf(curPhone.getLong(0));
+            List<Integer> positions = phonesById.get(phoneContactId);
+            if (positions == null)
+            {
+                positions = new ArrayList<Integer>();
+                phonesById.put(phoneContactId, positions);
+            }
+            positions.add(Integer.valueOf(phoneCount));
+        }
+        // Phones whose contact id is missing here belong to no name row and are emitted alone.
+        Set<Long> nameIds = new HashSet<Long>();
+        for (int nameField = 0 ; curName.moveToPosition(nameField) ; nameField++)
+        {
+            nameIds.add(Long.valueOf(curName.getLong(0)));
+        }
+        // Each phone row is emitted at most once, even if a contact id repeats in the name cursor.
+        boolean[] emitted = new boolean[phoneCount];
+        int orphanField = 0;
 
         // moveToPosition returns false past the last row, which ends the walk over the name
         // cursor.
@@ -804,45 +830,42 @@
             String curNameName = curName.getString(1);
             int curNameStarred = curName.getInt(2);
             long curPhotoId = curName.getLong(3);
-            while (curPhone.moveToPosition(phoneField))
-            {
-                long curPhoneId = curPhone.getLong(0);
-                String curPhoneName = curPhone.getString(1);
-                // Stops at a phone of another contact whose name sorts at or after the current
-                // name, or when either name is null. Names A(id 1), B(id 2) and phones (1, A), (3,
-                // AB), (2, B) give: A matches phone 0; AB stops the walk since A sorts first;
-                // under B, phone AB sorts earlier and is emitted alone, then (2, B) matches.
-                if (curPhoneId != curNameId && (curNameName == null || curPhoneName == null || curNameName.compareTo(curPhoneName) <= 0))
+            List<Integer> positions = phonesById.get(Long.valueOf(curNameId));
+            if (positions != null)
+            {
+                // Phones of contacts missing from the name cursor that come before this contact's
+                // first phone in the phone cursor keep that place in the result.
+                int firstPosition = positions.get(0).intValue();
+                for (; orphanField < firstPosition ; orphanField++)
                 {
-                    // The phone belongs to a later contact
-                    break;
-                }
-                if (curPhoneId == curNameId)
+                    if (!emitted[orphanField] && curPhone.moveToPosition(orphanField)
+                            && !nameIds.contains(Long.valueOf(curPhone.getLong(0))))
+                    {
+                        addPhoneOnlyRow(mc, tab, curPhone);
+                        emitted[orphanField] = true;
+                    }
+                }
+                for (Integer position : positions)
                 {
+                    int phoneField = position.intValue();
+                    if (emitted[phoneField] || !curPhone.moveToPosition(phoneField))
+                    {
+                        continue;
+                    }
                     // We have a phone number match
-                    phoneMatch =true;
+                    phoneMatch = true;
                     tab[0] = Long.valueOf(curNameId);
                     tab[1] = curNameName;
                     tab[2] = Integer.valueOf(curNameStarred);
                     tab[3] = Long.valueOf(curPhotoId);
-                }
-                else
-                {
-                    // Phone of a contact that is not in the name cursor
-                    tab[0] = Long.valueOf(curPhone.getLong(0));
-                    tab[1] = curPhone.getString(1);
-                    tab[2] = Integer.valueOf(curPhone.getInt(2));
-                    tab[3] = Long.valueOf(curPhone.getLong(7));
-                }
-                tab[4] = curPhone.getString(3);
-                tab[5] = Integer.valueOf(curPhone.getInt(4));
-                tab[6] = curPhone.getString(5);
-                tab[7] = Long.valueOf(curPhone.getLong(6));
-
-                mc.addRow(tab);
-                // phoneField only moves forward, so each phone row is emitted exactly once across
-                // all contacts.
-                phoneField++;
+                    tab[4] = curPhone.getString(3);
+                    tab[5] = Integer.valueOf(curPhone.getInt(4));
+                    tab[6] = curPhone.getString(5);
+                    tab[7] = Long.valueOf(curPhone.getLong(6));
+
+                    mc.addRow(tab);
+                    emitted[phoneField] = true;
+                }
             }
             // A contact with no phone row still gets one row, so contacts without numbers stay in
             // the list.
@@ -877,32 +900,37 @@
         }
 
         //
-        // There might be remaining phone numbers that
-        // do not have any name attached. We now have the phone number, so add them
+        // Phones not emitted yet belong to no contact of the name cursor, since every contact's
+        // own phones were emitted with it; add them alone, in phone cursor order.
         //
-        for (; curPhone.moveToPosition(phoneField) ; phoneField++)
-        {
-            // Phones left after the last name are emitted as phone-only rows; every slot of tab is
-            // overwritten, with the photo id taken from phone column 7.
-            tab[0] =
-                    Long.valueOf(curPhone.getLong(0));
-            tab[1] =
-                    curPhone.getString(1);
-            tab[2] =
-                    Integer.valueOf(curPhone.getInt(2));
-            tab[4] =
-                    curPhone.getString(3);
-            tab[5] =
-                    Integer.valueOf(curPhone.getInt(4));
-            tab[6] =
-                    curPhone.getString(5);
-            tab[7] =
-                    Long.valueOf(curPhone.getLong(6));
-            tab[3] = Long.valueOf(curPhone.getLong(7));
-            mc.addRow(tab);
+        for (int phoneField = 0 ; phoneField < phoneCount ; phoneField++)
+        {
+            if (!emitted[phoneField] && curPhone.moveToPosition(phoneField))
+            {
+                addPhoneOnlyRow(mc, tab, curPhone);
+                emitted[phoneField] = true;
+            }
         }
         
         return mc;
+    }
+
+    /**
+     * Adds one row for a phone whose contact is not in the name cursor; every slot of a_Row is
+     * overwritten from the phone cursor at its current position, with the photo id taken from
+     * phone column 7.
+     */
+    private static void addPhoneOnlyRow(MatrixCursor a_Cursor, Object[] a_Row, Cursor a_Phone)
+    {
+        a_Row[0] = Long.valueOf(a_Phone.getLong(0));
+        a_Row[1] = a_Phone.getString(1);
+        a_Row[2] = Integer.valueOf(a_Phone.getInt(2));
+        a_Row[3] = Long.valueOf(a_Phone.getLong(7));
+        a_Row[4] = a_Phone.getString(3);
+        a_Row[5] = Integer.valueOf(a_Phone.getInt(4));
+        a_Row[6] = a_Phone.getString(5);
+        a_Row[7] = Long.valueOf(a_Phone.getLong(6));
+        a_Cursor.addRow(a_Row);
     }
 
     public static String formatBirthday(int year, int month, int day)
